The ruler's time labels can be wrong. When the view is scrolled to a position that is not a whole number of tick steps, a label can show a later time than its tick marks. Some full minutes read as 60 seconds, and at very coarse scales the seconds after the minutes are lost. Each label should state its tick's own time, since users position by it.

The ruler strips whole tick steps of d4 seconds from offset, counts them in i2 and leaves a remainder in x1. Ticks are placed at multiples of d2 less x2, which is evidently that remainder in pixels, so tick i stands at absolute time (i + i2) * d4. The label test uses the same index. The label text does not: it starts from this.offset + i * d4, which is the tick's time plus whatever is left in x1. The final rounding hides this only while the leftover is small compared with the rounding unit. One ruler's offset is set as position divided by Settings.sequenceScale.pixelsPerSecond, so leftovers are to be expected in ordinary scrolling.

Take d4 at about 0.1, d1 at 10, a label every third tick and an offset of 0.08. Nothing is stripped, so x1 is 0.08 and i2 is 0. The tick with i equal to 3 stands at 0.3 s, but the present code computes 0.38 and, assuming roundTo with 0 rounds to the nearest whole number, prints "0.4". Using the absolute index gives 0.3 and prints "0.3". I prefer this to subtracting x1 from the current sum, because the index is already what decides whether the tick gets a label, and text and test then cannot disagree.

The second fault is the order of rounding and splitting. Minutes are taken by truncating the unrounded time, and only the remaining seconds are rounded. If d4 is 0.3 / 3, floating point puts it just under 0.1, and tick 600 comes out slightly below 60. That yields zero minutes and seconds that round up, so the label is "60.0". Rounding the whole time first gives exactly 60, hence one minute and "1:00.0". The seconds still need rounding after the subtraction, since something like 75.3 minus 60 leaves binary noise.

The same seconds rounding also fails when d1 is below 1. With d4 at 40 and d1 at 0.01, tick 5 is at 200 s: three minutes and 20 seconds. Rounding 20 * 0.01 gives 0, so the label reads "3:00.0". The rounding unit should therefore never be coarser than one second, which a lower bound of 1 on the scale provides, and the label becomes "3:20.0". The zero padding does not run for such scales either way, so bounding the scale leaves it unaffected.

I want the formatting in a small static method taking the tick time and d1, because the rounding rules are easier to follow and check away from the drawing loop. Minute prefix, leading zero and padding keep their form, and tick positions and the choice of labelled ticks stay as they are. Tests should pin the three cases above, plus 1.5 with d1 at 100, which must still read "1.50". The painting side needs a check that an offset of 0.08 labels the third tick "0.3".

@@ -79,8 +79,8 @@
 
 		double x1 = this.offset;
 		int i2 = 0;
-		// Strips whole tick steps from offset and counts them in i2, so the label test stays
-		// aligned with absolute time.
+		// Strips whole tick steps from offset and counts them in i2, so tick i stands at the
+		// absolute time (i + i2) * d4. Both the label test and the label text rely on that.
 		while (x1 > d4) {
 			x1 -= d4;
 			i2 = i2 + 1;
@@ -98,20 +98,7 @@
 		    int heightInPixels = 7;
 			String str = null;
 			if (i > 0 && (i + i2) % i1 == 0) {
-				double di = this.offset + i * d4;
-				int j = (int)di / 60;
-				double temp = AudioTools.roundTo((di - j * 60) * d1, 0) / d1;
-				if (j > 0) {
-					str = Integer.toString(j); //minutes
-					str += ":";
-					if (temp < 10.0)  str += "0";
-					str += Double.toString(temp);
-				} else  str = Double.toString(temp);
-				// Pads trailing zeros when the value has fewer decimals than d1 allows, so 1.5
-				// with d1 100 becomes 1.50.
-				for (double d9 = d1 / 10.0; d9 > 1.0; d9 /= 10.0) {
-					if ((int)(temp * d9) == temp * d9)  str += "0";
-				}
+				str = tickLabel((i + i2) * d4, d1);
 			} else  heightInPixels = 5;
 			if (heightInPixels != 0) {
 					graphics.drawLine(d1i + insets.left, 20 - heightInPixels - 1, d1i + insets.left, 19);
@@ -122,4 +109,27 @@
 		i = i + 1;
 		}
 	}
+
+	// Formats a tick time as seconds, or as minutes:seconds from the first full minute on.
+	private static String tickLabel(double seconds, double d1) {
+		//never round coarser than whole seconds, or the part after the minutes gets lost
+		double d5 = Math.max(d1, 1.0);
+		// Rounds before splitting, so a time just below 60 counts as a full minute.
+		double di = AudioTools.roundTo(seconds * d5, 0) / d5;
+		int j = (int)di / 60;
+		double temp = AudioTools.roundTo((di - j * 60) * d5, 0) / d5;
+		String str = "";
+		if (j > 0) {
+			str = Integer.toString(j); //minutes
+			str += ":";
+			if (temp < 10.0)  str += "0";
+		}
+		str += Double.toString(temp);
+		// Pads trailing zeros when the value has fewer decimals than d5 allows, so 1.5
+		// with d5 100 becomes 1.50.
+		for (double d9 = d5 / 10.0; d9 > 1.0; d9 /= 10.0) {
+			if ((int)(temp * d9) == temp * d9)  str += "0";
+		}
+		return str;
+	}
 }
